Let callers change the opening and closing transition animations independently. Today the only way to replace any of the four animation resources is to supply all four at once, so someone who wants a different opening animation must also read back the two closing ids and pass them in again, in the right order. A slip there silently changes a transition nobody meant to touch. It should be possible to replace just the create pair or just the exit pair, with the other pair keeping whatever it currently has. Replacing all four together must keep working as it does now.

The holder keeps four resource ids, in two pairs: enter and close for a page being created, enter and close for a page exiting. The one setter takes createEnter, createClose, exitEnter and exitClose, and its own comment admits the cost: all four are overwritten on every call, so the caller has to pass the current value for anything that should stay. That pushes the job of preserving state onto whoever only wants to alter half of it.

The pairs are the natural unit. KrakenActivity and TabFrameActivity pass the create pair to one overridePendingTransition call and the exit pair to another, and ODAnimationLayout uses only the create pair. Nothing there consumes three ids or mixes one from each side. An enter animation and its matching close animation are designed to run together, so a setter per pair fits real use, whereas a setter per single id would make it easy to leave a mismatched half behind.

I could keep the four-argument method and give some value the meaning "leave this one alone". I don't like that. Zero is already meaningful to overridePendingTransition, where it asks for no animation, so it cannot double as "unchanged" without altering what a caller may pass today. A negative marker would avoid that clash, but it would hide a second behaviour inside plain int parameters and still require four arguments. Two methods with two parameters each say what they do in their signatures.

So I add setCreateTransitionAnimRes and setExitTransitionAnimRes. Each assigns its own two fields and never mentions the other two, which is the whole guarantee: the untouched pair keeps its current ids, whether those are the defaults or came from an earlier call. I leave the four-argument setter's behaviour alone rather than routing it through the new methods. Every method here can be handed off to surgeon$dispatch by index, and delegating would make one call to the old setter pass through two further dispatch points, a subtle difference for no real gain.

The new methods follow the same dispatch convention, passing this and their arguments under indexes "9" and "10" and returning straight after the dispatch. Taking fresh numbers at the end means no existing index changes meaning. The instrumentation side probably only acts on indexes it has been given a replacement for, so I expect the new ones to be inert until then, though that is worth checking.

Take a caller that wants closing ids 201 and 202 while the create enter id is still R.anim.v11_create_enter. Today it has to call setTransitionAnimRes with the current create ids first and then 201 and 202; if it writes 0 and 0 for the first two instead, the create ids become 0 and the opening animation is lost. With the new method it calls setExitTransitionAnimRes(201, 202), and mCreateEnterAnim is still R.anim.v11_create_enter afterwards. Likewise, a following setCreateTransitionAnimRes(101, 102) gives 101 and 102 for opening and leaves 201 and 202 for closing.

Order matters only in the obvious way: a later setTransitionAnimRes call still replaces everything, including a pair set on its own before. The new setters do not touch the override flag, so changing a pair has no visible effect in those activities unless shouldOverrideAnim is true, just as with the existing setter. Three comments need to move with this. The class description and the note on the defaults both present the four-argument setter as the only way to replace ids, and the setter's own comment recommends passing current values back, which is no longer the best advice.

A test should set one pair and read all four getters, once starting from the defaults and once after all four have been given distinct values, then do the same for the other pair. Distinct numbers matter, because they would expose swapped enter and close arguments as well as a leak into the other pair. A last case should call the four-argument setter after a pair setter and confirm that all four values are the newest ones. Since the instance is shared, the test must put the ids back when it finishes.

@@ -2,8 +2,9 @@
  * Keeps one shared holder for whether activity transitions use custom animations, and for which
  * four animation resources they use. instance() creates the object on its first call and returns
  * that same object afterwards; AppConfigIniter.init turns the override flag on. The resource ids
- * start as the v11 create and finish animations and can be replaced together through
- * setTransitionAnimRes. The getters return the current ids. Each method defers to surgeon$dispatch
+ * start as the v11 create and finish animations. setTransitionAnimRes replaces all four, while
+ * setCreateTransitionAnimRes and setExitTransitionAnimRes each replace one pair and leave the
+ * other alone. The getters return the current ids. Each method defers to surgeon$dispatch
  * when InstrumentAPI reports its index as supported.
  */
 package com.alibaba.wireless;
@@ -52,7 +53,8 @@
     }
 
     /**
-     * These defaults stay in use until setTransitionAnimRes replaces them.
+     * These defaults stay in use until setTransitionAnimRes replaces all four, or until
+     * setCreateTransitionAnimRes or setExitTransitionAnimRes replaces the pair it covers.
      */
     private int mCreateEnterAnim = R.anim.v11_create_enter;
 
@@ -64,7 +66,8 @@
 
     /**
      * Arguments map in order to create-enter, create-close, exit-enter and exit-close. All four
-     * are overwritten on every call, so pass the current value for any that should stay.
+     * are overwritten on every call; to replace one pair and keep the other, use
+     * setCreateTransitionAnimRes or setExitTransitionAnimRes.
      */
     public void setTransitionAnimRes(int createEnter, int createClose, int exitEnter, int exitClose){
         ISurgeon surgeon = $surgeonFlag;
@@ -74,6 +77,34 @@
         }
         mCreateEnterAnim = createEnter;
         mCreateCloseAnim = createClose;
+        mExitEnterAnim = exitEnter;
+        mExitCloseAnim = exitClose;
+    }
+
+    /**
+     * Replaces only the create-enter and create-close animations. The exit pair keeps its current
+     * ids, whether those are the defaults or were set earlier.
+     */
+    public void setCreateTransitionAnimRes(int createEnter, int createClose){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, createEnter, createClose});
+            return;
+        }
+        mCreateEnterAnim = createEnter;
+        mCreateCloseAnim = createClose;
+    }
+
+    /**
+     * Replaces only the exit-enter and exit-close animations. The create pair keeps its current
+     * ids, whether those are the defaults or were set earlier.
+     */
+    public void setExitTransitionAnimRes(int exitEnter, int exitClose){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, exitEnter, exitClose});
+            return;
+        }
         mExitEnterAnim = exitEnter;
         mExitCloseAnim = exitClose;
     }
